Both menu loops pick the highlight colour with a long if/else block, and the level-menu copy is padded with stray blank lines. This hides that each row just takes one of two colours. Both loops should state this choice in one short, matching form. The colours drawn must not change.

There are two drawing loops in drawMenu. One draws the five-row main-menu window from minMenu, and the other draws the three-row level menu. Each loop decides the row colour before calling Designer.drawCenterString. The row under the cursor (curMenu == i) gets 0xA, and every other row gets 1. Both loops write this as an if/else that assigns the color field in each branch. It takes five lines in the main-menu loop and seven in the level-menu loop, which has blank lines inside both branches. The two copies look different even though they do exactly the same thing. A reader has to compare them line by line to be sure the highlight rule is the same in both menus.

The rule is a single two-way choice, so a conditional expression fits it: color = (curMenu == i) ? 0xA : 1. I use the same line in both loops, so the match between the two menus is obvious. I considered moving the whole row drawing (byte conversion plus drawCenterString) into a helper. The two loops differ in their y formulas and in the array they read, so a helper would need several parameters. That is a bigger reshuffle than this cleanup needs. I also keep writing to the existing color field instead of a new local. It is the value passed to drawCenterString right after, and narrowing its scope is a separate concern.

Behaviour does not change. In the main menu with minMenu 0 and curMenu 3, rows 0, 1, 2 and 4 get colour 1 and row 3 gets 0xA, both before and after. In the level menu with curMenu 0, row 0 gets 0xA and rows 1 and 2 get 1, as today. The condition is the same equality test as before, so no boundary moves.

The comment above the main loop says the selected row gets 0xA and the others 1. That remains accurate, so no comment needs mending. A rendering test should check, for a given curMenu and minMenu, that only the row where curMenu equals i is drawn with 0xA in each menu.

@@ -303,11 +303,7 @@
 			// others 1, 16 pixels apart, starting 6 pixels above y.
 			for (i = minMenu; i < minMenu + 5; i++) {
 
-				if (curMenu == i) {
-					color = 0xA;
-				} else {
-					color = 1;
-				}
+				color = (curMenu == i) ? 0xA : 1;
 				// Designer takes a byte array with one entry per character, filled by
 				// toBytesIndex, instead of the String.
 				text = new byte[menu[i].length()];
@@ -331,13 +327,7 @@
 			// The level menu always has three rows, drawn 50 pixels below the main menu's start
 			// position.
 			for (i = 0; i < 3; i++) {
-				if (curMenu == i) {
-					color = 0xA;
-
-				} else {
-					color = 1;
-
-				}
+				color = (curMenu == i) ? 0xA : 1;
 				text = new byte[menu2[i].length()];
 				Designer.toBytesIndex(menu2[i], text);
 				Designer.drawCenterString(g, text, 0, menu2[i].length(),
